The text reversal screen offers only two modes: flip the characters of each line, or flip the order of the lines. Reading a whole text backwards needs both at once, so a user has to run one mode, paste the result back into the input and run the other. The screen should offer a third choice next to the existing two that reverses the line order and the characters of every line in a single run. The progress display, output and elapsed-time line should behave as they do for the other modes.

The activity keeps the chosen mode in NowPattern. The RadioGroup listener sets it to 1 or 2 depending on whether RadioButton1 or RadioButton2 is checked. The worker thread started by the start button branches on that value. Mode 1 splits TextStr on "\n" and appends each line reversed through a StringBuffer. Mode 2 appends the lines from index lineCount-i-1, which walks them from last to first. Both prefix every piece with "\n", and a shared step after the branches cuts the first character off temporaryStr before message 1 hands the result to the handler.

The gap is that there is no way to get the combination. Reversing an entire text, including which line comes first, is the natural third operation for a tool like this. Today it takes two runs with a copy and paste in between. The worker already has both halves of the logic, one per branch, so the missing piece is mainly a way to choose the combination and a branch that uses it.

The awkward part is the choice itself. The group's buttons come from the layout, and the listener refers to R.id.RadioButton1 and R.id.RadioButton2. A third button that only lives in the layout would need a new id and a layout change. I want this change to stay inside the activity, so I build the third button in code with new RadioButton(context) and add it to radioGroupId. The group then manages it exactly like the inflated ones: checking it unchecks the others, and the same listener fires.

A button created in code has no id from R. RadioGroup gives any child without an id a generated one when the child is added, so getCheckedRadioButtonId() still returns something usable. The switch cannot have a case for that value because it is not a constant. The default branch of the switch is the right place instead: it compares the checked id with RadioButton3.getId() and sets NowPattern to 3. The default branch also runs when nothing is checked, which gives -1. That does not match the button's id, so the mode stays as it was, just as the current default does.

The button should not look out of place next to the inflated ones. I put its construction in a small private method that takes the text colors and text size from RadioButton1. The size goes through setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels and passing it as sp would scale it twice. The layout parameters are copied from RadioButton1 when they are RadioGroup.LayoutParams, which keeps margins and matches the group's orientation. Otherwise the button gets wrap-content parameters. This needs imports for TypedValue and ViewGroup. The label is a literal "整体反转", in the same spirit as the Chinese status strings the handler already builds inline.

The button is added right after the two existing buttons are looked up and before RadioButton1 is checked and the listener is registered. Adding it unchecked at that point does not fire any listener, so NowPattern keeps its default of 1, matching the checked first button as the existing comment says. The button lands after the existing children, presumably after RadioButton2, which is where a third option belongs.

For the worker I considered folding the three modes into one loop with a computed index and a conditional reverse. That would rewrite two branches that work today. A third else-if branch that mirrors the other two is easier to read next to them and leaves modes 1 and 2 byte for byte as they are. It splits the same way, sets lineCount, updates temporaryNum and posts message 2 per line, and appends "\n" plus the reversed text of sourceStrArray[lineCount-i-1]. The existing step that drops the leading newline then applies unchanged, and so does message 1 with the handler's output, reset and timing.

Example with the input "ab\ncd". Mode 1 gives "ba\ndc" and mode 2 gives "cd\nab", as before. The new mode builds "\ndc\nba" and, after the first character is cut, outputs "dc\nba". That is exactly the input string reversed character by character. With three lines "a", "bc" and "d", the new mode gives "d\ncb\na", again the reverse of "a\nbc\nd".

Edge cases follow the existing modes because the splitting is shared. An empty input splits into one empty line, temporaryStr becomes "\n", and the trim leaves "", the same as modes 1 and 2. Trailing empty lines are dropped by String.split in every mode, so "ab\n\n" comes out as "ba" in mode 3, not as two leading newlines. That is a limitation the other modes share, and I am not changing it here. Text with "\r\n" line endings keeps the "\r" inside each line, so a reversed line starts with it. Mode 1 has the same behaviour, and fixing it belongs in a separate change covering all modes.

Surrogate pairs are handled reasonably because StringBuffer.reverse keeps them together, as it already does in mode 1. Combining marks end up before their base character in both mode 1 and the new mode. That is inherent to character reversal.

Thread-wise, nothing new arises. NowPattern is read only when the worker chooses its branch, as today. The new branch writes only the fields the other branches already write, so the progress handler and the finish handler see the same state they would for the other modes. The busy check on the progress bar still blocks a second run while one is active.

The comments need to follow along. The class header says the mode is chosen by two radio buttons and describes two kinds of flipping, and the NowPattern javadoc lists only modes 1 and 2. Both have to mention the third mode, and the header should say the third button is built in code rather than in the layout. The new field for the button gets a short javadoc for the same reason. The comment above the leading-newline trim still holds for every mode.

The entry point is unaffected. The main screen still opens the activity by its class and the test suite refers to TextReversal.class only as a class literal, so no public name changes. A test of this screen should check three things. The group holds a third button after creation. Checking it and running on "ab\ncd" puts "dc\nba" in outputText. Switching back to the first button still yields "ba\ndc", so the listener routes both the constant ids and the generated one correctly.

@@ -1,6 +1,8 @@
 /*
- * Activity that reverses text line by line, either flipping the characters of each line or
- * flipping the order of the lines, as chosen by two radio buttons. The start button reads the
+ * Activity that reverses text line by line, either flipping the characters of each line,
+ * flipping the order of the lines, or doing both so the whole text reads backwards, as chosen by
+ * three radio buttons. The first two buttons come from the layout and the third is built in code
+ * and added to the same group. The start button reads the
  * input, shows the progress bar and starts a worker thread. The worker builds the result in the
  * shared temporaryStr field and posts message 2 for each line and message 1 at the end. The
  * handler runs on the main thread, shows progress for message 2, and for message 1 writes the
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,8 +41,9 @@
 	private String TextStr;
 	private String[] sourceStrArray;
 	/**
-	 * Mode 1 reverses the characters of each line and mode 2 reverses the order of the lines; the
-	 * radio listener sets it and the worker thread reads it.
+	 * Mode 1 reverses the characters of each line, mode 2 reverses the order of the lines and mode
+	 * 3 does both, so the whole text reads backwards; the radio listener sets it and the worker
+	 * thread reads it.
 	 */
 	private int NowPattern = 1;
 	/**
@@ -47,6 +52,10 @@
 	private int temporaryNum = 0;
 	private RadioGroup radioGroupId;  
     private RadioButton RadioButton1,RadioButton2;  
+	/**
+	 * Button for mode 3, which the layout lacks, so onCreate builds it and adds it to the group.
+	 */
+	private RadioButton RadioButton3;
 	private int lineCount;
 
 	@Override
@@ -71,6 +80,10 @@
         radioGroupId = (RadioGroup) findViewById(R.id.radioGroupId);  
         RadioButton1 = (RadioButton) findViewById(R.id.RadioButton1);  
         RadioButton2 = (RadioButton) findViewById(R.id.RadioButton2);  
+        // The third mode has no button in the layout, so it is built here and joins the same
+        // group, which gives it an id and keeps it exclusive with the other two.
+        RadioButton3 = createWholeTextButton();
+        radioGroupId.addView(RadioButton3);
         // Checking the first button matches the default NowPattern of 1.
         RadioButton1.setChecked(true);  
         radioGroupId.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {  
@@ -83,6 +96,10 @@
                     	NowPattern = 2;
                         break;  
                     default:  
+                    	// The code-built button has a generated id, so it cannot be a case label.
+                    	if(RadioButton3 != null && arg0.getCheckedRadioButtonId() == RadioButton3.getId()){
+                    		NowPattern = 3;
+                    	}
                         break;  
                 }  
             }  
@@ -133,6 +150,17 @@
 									// lines "a", "b" and "c" give "\nc\nb\na".
 									temporaryStr = temporaryStr + "\n" + sourceStrArray[lineCount-i-1];
 								}
+							}else if(NowPattern==3){
+								sourceStrArray = TextStr.split("\n");
+								lineCount = sourceStrArray.length;
+								for(int i=0;i<lineCount;i++){
+									temporaryNum = i;
+									handler.sendEmptyMessage(2);
+									// Walks the lines from last to first like mode 2 and flips each
+									// one like mode 1, so lines "ab" and "cd" give "\ndc\nba".
+									StringBuffer sb3= new StringBuffer(sourceStrArray[lineCount-i-1]);
+									temporaryStr = temporaryStr + "\n" + sb3.reverse().toString();
+								}
 							}
 							// Drops the newline added before the first line, so "\nba\ndc" becomes
 							// "ba\ndc".
@@ -185,6 +213,26 @@
 		ps.setVisibility(View.GONE);
 	};
 
+	/**
+	 * Builds the button for mode 3. It copies the text color, text size and layout parameters of
+	 * the first button so that it matches the buttons that come from the layout.
+	 */
+	private RadioButton createWholeTextButton() {
+		RadioButton button = new RadioButton(context);
+		button.setText("整体反转");
+		button.setTextColor(RadioButton1.getTextColors());
+		// getTextSize returns pixels, so the size is set back in pixels to avoid scaling it twice.
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, RadioButton1.getTextSize());
+		ViewGroup.LayoutParams params = RadioButton1.getLayoutParams();
+		if(params instanceof RadioGroup.LayoutParams){
+			button.setLayoutParams(new RadioGroup.LayoutParams((RadioGroup.LayoutParams) params));
+		}else{
+			button.setLayoutParams(new RadioGroup.LayoutParams(
+					RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return button;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
